A pull-to-refresh from the top of today's registration list shows two loading indicators at once. The swipe layout shows its own spinner, and the page's full loading layout goes up on top of it. The list the user just pulled is hidden behind the loading layout. A pull-to-refresh should keep the list on screen with only the swipe spinner. The first load and the reload after a deletion should still show the loading layout.

Every reload of this page goes through `reloadList`. It always calls `RequestHelper.showLoadingForLoadLayout(this)` and then fires `PatientApi.queryRegistrationNumbers` with the activity's handler. There are three callers: `initData` on first load, `onActivityResult` after a detail page reports a deletion, and `onRefresh` for a top pull. In the pull case the `SwipyRefreshLayout` is already showing its own refresh indicator, because that is what the user's gesture starts. The unconditional loading call then puts the page's loading layout up as well. This probably covers the list the user is looking at and shows a second spinner for the same request. The `refreshing` flag is set before the call, but `reloadList` never looks at it, so it cannot tell the cases apart.

I considered gating the loading layout on `refreshing`. That would also silence it for the deletion reload, which sets `refreshing = true` too. After returning from a detail page there is no swipe spinner on screen, so that path would lose its only indicator. The handler also probably reads `refreshing` to decide how to treat the response, so I don't want to give that flag a second meaning. Instead, the caller states whether the loading layout is wanted. A private `reloadList(boolean)` does the work, and only the TOP branch of `onRefresh` passes false.

`reloadList()` stays package-visible with the same signature and simply delegates with true. The handler or other code in the package may call it, and first load and deletion keep exactly their present behaviour. The overload is private, so nothing outside the class sees a new entry point. Nothing about the request changes: same `queryDate`, same handler, same order of `refreshing = true` before the call. The file's header comment says `reloadList` shows the loading layout. That stops being true for the pull case, so the comment needs rewording. The javadoc on `reloadList()` also gains a sentence saying it shows the loading layout.

Two edge cases. The refresh layout starts disabled, so a pull can only happen once the layout has been enabled. That is presumably after a successful load, when hiding the list would be most jarring. A non-TOP direction still does nothing.

Example: with a loaded list, the user pulls from the top. Today `onRefresh(TOP)` sets `refreshing` to true, and `reloadList()` shows the loading layout and sends the query, so two indicators appear. Afterwards it sets `refreshing` to true and calls `reloadList(false)`, which only sends the query, leaving the swipe spinner as the single indicator. For a returned intent with `DELET_PLUSINFO` true, both before and after, `refreshing` becomes true and the loading layout is shown before the query. A test should check that a TOP refresh issues the query without showing the loading layout. It should also check that the initial load and the deletion reload still show it.

@@ -1,9 +1,11 @@
 /*
  * Lists the registrations for the date passed in the "QueryDate" intent extra. A header shows the
- * date labels and the "Register_Data" text. reloadList shows the loading layout and calls
- * PatientApi.queryRegistrationNumbers with this activity's handler. It runs on first load, on a
- * top pull-to-refresh and after a detail page reports a deletion, and each of the last two sets
- * refreshing first. The adapter and holder show each PlusMarkInfo's name, gender and hour period.
+ * date labels and the "Register_Data" text. Reloading calls PatientApi.queryRegistrationNumbers
+ * with this activity's handler. It runs on first load, on a top pull-to-refresh and after a
+ * detail page reports a deletion, and each of the last two sets refreshing first. The loading
+ * layout is shown on first load and after a deletion, but not on a pull-to-refresh, where the
+ * refresh layout shows its own indicator. The adapter and holder show each PlusMarkInfo's name,
+ * gender and hour period.
  */
 package com.hk515.main;
 
@@ -139,11 +141,24 @@
 	}
 
 	/**
-	 * Package-visible so code outside this class can reload the list.
+	 * Package-visible so code outside this class can reload the list. Shows the loading layout
+	 * while the request runs.
 	 */
 	final void reloadList() {
-
-		RequestHelper.showLoadingForLoadLayout(this);
+		reloadList(true);
+	}
+
+	/**
+	 * 加载列表
+	 *
+	 * @param showLoadingLayout whether to show the loading layout; a top pull-to-refresh passes
+	 *            false because the refresh layout already shows its own indicator
+	 */
+	private void reloadList(boolean showLoadingLayout) {
+
+		if (showLoadingLayout) {
+			RequestHelper.showLoadingForLoadLayout(this);
+		}
 
 		PatientApi.queryRegistrationNumbers(this, handler, queryDate);
 	}
@@ -202,7 +217,8 @@
 		case TOP:
 			// 下拉刷新
 			refreshing = true;
-			reloadList();
+			// The refresh layout already shows its indicator, so the loading layout stays hidden.
+			reloadList(false);
 			break;
 		default:
 			break;
